The login step accepts a phone number only when it is typed as bare digits, optionally with plus signs. Anyone who enters a number the way it is usually written or pasted, with spaces, dashes, dots or brackets (for example "+7 (900) 123-45-67"), gets the error even though the number is fine. At the same time, any run of digits passes, so "123" or "7+9" is accepted and sent on to the password step.

Formatted phone numbers should be accepted and reduced to plain digits. A plus should count only at the very start. Digit strings too short or too long to be a full number with country code should be rejected with the existing error. Email handling should stay as it is.

Today the click handler trims the field and asks isNumber whether the text consists only of digits and plus signs. If it does, every plus is removed. Either way the value goes to validateEmail. That method accepts anything matching "[0-9+]+" outright and otherwise falls back to the platform's email address pattern. A valid value is passed to openNewLoginPass, and an invalid one puts new_login_mail_error on tilMail.

This has two weaknesses, and they pull in opposite directions. The first is that the phone check is too strict about form. The comment in the handler admits it: "+7 900" keeps its plus and drops into the email check, where it can only fail. A user who types "+7 (900) 123-45-67" gets the same result. So does anyone who pastes a number from a contact card that uses spaces or non-breaking spaces. These are real phone numbers written in their most common human form, and the screen rejects them.

The second weakness is that the check is far too loose about content. Any non-empty run of digits and pluses is treated as valid. The comment on validateEmail even calls out that "123" is accepted. A plus in the middle is accepted as well: "7+9" becomes "79" and goes to the password step. Those values cannot be a login. Letting them through just moves the failure to a later screen, where it is harder to explain.

What I want is a normalisation step and a phone rule that are clear about the input. A value looks like a phone number when it is an optional single leading plus followed by digits and the usual separators: whitespace, the non-breaking space, dashes, dots and round brackets. It must also hold at least one digit, so that something like "( )" is not treated as a number. For such a value I strip the separators and the plus, which leaves digits only. Everything else, including anything with a letter or an "@", is left trimmed and goes to the email pattern exactly as before.

For the phone rule itself I check the digit count. A normalised number is accepted when it has between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS digits, inclusive. I set the upper bound to 15 because that is the longest a full international number can be. I set the lower bound to 10. That fits a full number with country code in the formats the app most probably sees, and it still rejects obvious fragments like "123" or "7900". The bound is deliberately simple. I don't want to add country-specific rules here, because the server will probably do its own check.

I keep isNumber and validateEmail under their names, since both are private and the handler stays the only caller. Their meaning changes, though. isNumber now answers "does this look like a written phone number", and validateEmail now expects an already normalised value. For a digits-only string it applies the length rule instead of returning true. The trimming and plus stripping, which the handler currently does twice inline, move into one private normalizeLogin helper. The handler just calls it and then validates. That keeps the click lambda short, and it means the value sent to openNewLoginPass is exactly the one that was checked.

I considered using the platform's Patterns.PHONE, since Patterns is already imported. It is intentionally permissive, though. It accepts many shapes, including some that are long letter-free strings with odd separators, and it says nothing about length. It would also leave me to strip separators on my own anyway. Two small regex constants make the accepted characters explicit and easy to test, so I prefer them. The regexes live next to the other constants at the top of the class: one for the phone-like shape and one for the separator class.

The edge cases need care. A plus anywhere but the start no longer counts as phone-like. So "7+9" falls through to the email pattern, fails there, and shows the error instead of being accepted as "79". Something like "++79001234567" also fails, because only one leading plus is allowed. A dot is a separator here, but an email always carries an "@", so an address can never be mistaken for a number. A value with only separators fails the at-least-one-digit test and reaches the email pattern, which rejects it. Leading and trailing whitespace is trimmed before anything else, as today.

Here are a few inputs worked through. "+79001234567" is phone-like under both the old and new rules. It normalises to "79001234567", eleven digits, and is accepted either way. "+7 (900) 123-45-67" is not a number under the current lines, because of the spaces and brackets. It reaches the email pattern and shows the error. Under the new lines it is phone-like and normalises to "79001234567", which is accepted. "123" is accepted today. Under the new lines it normalises to itself, has three digits, is below the minimum of ten, and shows new_login_mail_error.

"8 (900) 123-45-67" becomes "89001234567", eleven digits, and is accepted. I deliberately do not rewrite a leading 8 into a 7. That would be a regional rule, and the value the server receives should stay what the user typed, minus formatting. An email such as "name@example.com" never matches the phone shape, so it passes through trimmed and is judged by Patterns.EMAIL_ADDRESS exactly as now. The text watcher is untouched: the button still enables on any non-empty text, and any edit still clears the error.

The header comment on the class describes the old plus stripping and the "digits and pluses" rule, so I rewrite it to describe the normalisation and the length rule. The comments on validateEmail and isNumber also become false, because they say "123" is accepted and that spaces, dashes and brackets make a value non-numeric, so they change with their code. The error string and the place where the error shows stay the same. No new resource is needed, and the fragment's creation from the registration activity and its injection are unaffected.

A test should pin down the normalisation and the rule separately. It should check that "+7 (900) 123-45-67", "+7.900.123.45.67" and a number with non-breaking spaces all normalise to "79001234567". It should check that "7+9" and "++7900" stay unnormalised and are rejected. It should check that nine digits are rejected while ten and fifteen are accepted and sixteen is rejected. It should check that ordinary email addresses still pass and malformed ones still fail.

@@ -1,8 +1,11 @@
 /*
  * Collects a login that may be either an email or a phone number and passes it to the password
  * step. The next button is enabled once the field is non-empty. On click, the trimmed text is
- * checked by validateEmail, with plus signs stripped when it holds only digits and pluses. A valid
- * value goes to openNewLoginPass; an invalid one shows an error on the input layout.
+ * normalized: when it looks like a phone number (an optional leading plus followed by digits and
+ * the usual separators: spaces, dashes, dots and brackets) the separators and the plus are
+ * stripped. The result is checked by validateEmail, which accepts digit-only values of a plausible
+ * phone length or a valid email address. A valid value goes to openNewLoginPass; an invalid one
+ * shows an error on the input layout.
  */
 package ru.jaltanor.mobile.ui.fragments.newregistration;
 
@@ -28,6 +31,15 @@
 import ru.jaltanor.mobile.ui.fragments.base.NewRegistrationBaseFragment;
 
 public class NewLoginMailFragment extends NewRegistrationBaseFragment {
+
+    // Digit count of a full phone number with country code, after normalization.
+    private static final int PHONE_MIN_DIGITS = 10;
+    private static final int PHONE_MAX_DIGITS = 15;
+
+    // An optional single leading plus, then digits and separators people use when writing numbers.
+    private static final String PHONE_LIKE_PATTERN = "\\+?[0-9\\s\\u00A0\\-().]+";
+    // Characters removed from a phone-like login before it is validated and sent on.
+    private static final String PHONE_SEPARATOR_PATTERN = "[\\s\\u00A0\\-().]";
 
     ImageView back;
     TextInputLayout tilMail;
@@ -78,15 +90,8 @@
         });
 
         btnNext.setOnClickListener(view1 -> {
-            String email;
-            // Only digits and pluses count as a number, so "+79001234567" becomes "79001234567",
-            // while "+7 900" keeps its plus and goes to the email check.
-            if(isNumber(etMail.getText().toString().trim())){
-                email = etMail.getText().toString().trim().replace("+","");
-            }
-            else{
-                email = etMail.getText().toString().trim();
-            }
+            // "+7 (900) 123-45-67" becomes "79001234567"; an email is only trimmed.
+            String email = normalizeLogin(etMail.getText().toString());
             if(validateEmail(email)){
                 getRegistrationActivity().openNewLoginPass(email);
             }
@@ -97,15 +102,29 @@
     }
 
     private boolean validateEmail(String email) {
-        // Any non-empty run of digits and pluses passes without the email pattern, so "123" is
-        // accepted; everything else must match the platform's email address pattern.
-        if(email.matches("[0-9+]+")) return true;
+        // Expects a normalized login. A digits-only value is a phone number and passes only when
+        // its length fits a full number with country code, so "123" is rejected; everything else
+        // must match the platform's email address pattern.
+        if(email.matches("[0-9]+")){
+            return email.length() >= PHONE_MIN_DIGITS && email.length() <= PHONE_MAX_DIGITS;
+        }
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private boolean isNumber(String text){
-        // True only for a non-empty string made entirely of digits and plus signs; spaces, dashes
-        // or brackets make it false.
-        return text.matches("[0-9+]+");
+        // True for an optional leading plus followed by digits, spaces, dashes, dots and brackets,
+        // as long as at least one digit is present. A plus anywhere but the start, a letter or an
+        // "@" makes it false.
+        return text.matches(PHONE_LIKE_PATTERN) && text.matches(".*[0-9].*");
+    }
+
+    private String normalizeLogin(String raw){
+        // Trims the login and, when it looks like a phone number, reduces it to digits only so the
+        // same number typed in different formats reaches the next step identically.
+        String trimmed = raw.trim();
+        if(isNumber(trimmed)){
+            return trimmed.replaceAll(PHONE_SEPARATOR_PATTERN, "").replace("+", "");
+        }
+        return trimmed;
     }
 }
